The app's API interface covers only part of shipping-address management. It can add an address, edit one, and fetch the default one. It cannot list all of a user's addresses, fetch a single address by id, delete an address, or make a different address the default. Without these calls, the address screens cannot offer a choice of saved addresses at checkout or when claiming coin rewards, and users cannot tidy up or switch their saved addresses. Please expose the missing address operations through the interface, in the same style as the existing ones.

Right now the address part of `RetrofitInterface` has three calls under `authority/userAddress/`. `isSlectAddressExist` is a GET on `getDefaultAddress` that returns a single `UserAddressEntity`. `updateUserAddress` is a PUT keyed by `adId` plus the address fields. `addUserAddress` is a POST with the same fields minus the id. Every one of them wraps its result in `BaseEntity` and passes parameters as `@Query` values.

The address id is clearly a first-class value. `updateUserAddress` takes `adId` as a `Long`. `addCoinOrder`, `aliOrderTrade` and `wxOrderTrade` all take a `Long` address id too. The client is expected to know which address it means, but the only ways to learn any id are to read the default one or the record returned by adding or editing an address. A user who has added two addresses can never see the second one again from the client, can never make it the default, and can never remove it. That gap lives in this file: no call returns more than one address, and no call removes or re-ranks one.

I want four operations, all grouped next to the calls they belong with:
- A list call returning `BaseEntity<List<UserAddressEntity>>`, placed after the default-address lookup.
- A single-address lookup by `adId`, placed after `addUserAddress`, so a screen can refresh one entry after editing.
- A set-default call and a delete call, both keyed by `adId`, placed right after `updateUserAddress`, since they are also mutations of an existing address.

Every new call sits under `authority/userAddress/` like its siblings. The backend most probably follows the same naming; the exact paths still have to be checked against the server before the repository layer starts using them.

For the HTTP methods I follow what the file already does. Reads are `@GET`. Changing an existing record is `@PUT`, as in `updateUserAddress` and `updateResUserInfo`. Removal gets `@DELETE`, which needs a new `retrofit2.http.DELETE` import alongside the existing `Body`, `GET`, `POST`, `PUT` imports.

I deliberately pass `adId` as `@Query` rather than as a body. Retrofit rejects a `@Body` on a plain `@DELETE`; that combination would need the more awkward `@HTTP(method = "DELETE", hasBody = true)` form. Query parameters also match how every other address call in this interface is shaped.

I considered deleting through `updateUserAddress` with some flag, but no such parameter exists there. Bending an edit call into a delete would be guessing at server semantics. I also considered making the default-address call accept an id, but changing `isSlectAddressExist` would break its callers. So it stays untouched.

Return types mirror the neighbours:
- The set-default call returns `BaseEntity<UserAddressEntity>`, just as `updateUserAddress` does, so the UI can show the updated record.
- The delete call returns `BaseEntity<Boolean>`, like `courseShare` and `updateResUserInfo`, because there is no record left to return.
- The list call uses `List<UserAddressEntity>`. `java.util.List` and `UserAddressEntity` are already imported, so the only new import is `DELETE`.

Take a user whose saved addresses have ids 7 (default) and 12. Today the client can only call `isSlectAddressExist()`, which yields the record for 7; address 12 is unreachable. With the new calls:
- `getUserAddressList()` probably yields both records.
- `setDefaultAddress(12L)` issues a PUT to `authority/userAddress/setDefaultAddress?adId=12`.
- `deleteUserAddress(7L)` issues a DELETE to `authority/userAddress/deleteUserAddress?adId=7`.
- A later `isSlectAddressExist()` would then presumably return 12.

One edge case: Retrofit silently drops a `@Query` whose value is null. `deleteUserAddress(null)` would therefore hit the endpoint with no id at all. Callers should only pass ids taken from a fetched `UserAddressEntity`, and the server is expected to reject a missing id with a `BaseEntity` error.

Nothing existing changes. No method is renamed, and no signature or path is touched, so every current call through `ApiSourceImpl` keeps compiling and behaving as before. The new methods are purely additive. `ApiSourceImpl` and its interface will need matching wrappers before any screen can use them, but that is follow-up work outside this interface.

A test with a mock web server should pin down four things for each new call: the HTTP method, the path, the `adId` query value, and that the response parses into the declared `BaseEntity` type. It should also check that a list response with several entries comes back with the same count.

@@ -36,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -231,6 +232,12 @@
   Observable<BaseEntity<UserAddressEntity>> isSlectAddressExist();
 
   /**
+   * 获取当前用户的全部收货地址列表
+   */
+  @GET("authority/userAddress/getUserAddressList")
+  Observable<BaseEntity<List<UserAddressEntity>>> getUserAddressList();
+
+  /**
    * 编辑修改收货地址
    */
   @PUT("authority/userAddress/updateUserAddress")
@@ -239,6 +246,18 @@
                                                               @Query("receiverDistrict") String receiverDistrict);
 
   /**
+   * 将指定收货地址设为默认地址
+   */
+  @PUT("authority/userAddress/setDefaultAddress")
+  Observable<BaseEntity<UserAddressEntity>> setDefaultAddress(@Query("adId") Long adId);
+
+  /**
+   * 删除指定的收货地址
+   */
+  @DELETE("authority/userAddress/deleteUserAddress")
+  Observable<BaseEntity<Boolean>> deleteUserAddress(@Query("adId") Long adId);
+
+  /**
    * 读取 金币 充值的产品列表
    */
   @GET("reader/coin/getCoinProduct")
@@ -276,6 +295,12 @@
   @POST("authority/userAddress/addUserAddress")
   Observable<BaseEntity<UserAddressEntity>> addUserAddress(@Query("receiverAddress") String receiverAddress, @Query("mobile") String mobile, @Query("userName") String userName,
                                                            @Query("receiverProvince") String receiverProvince, @Query("receiverCity") String receiverCity, @Query("receiverDistrict") String receiverDistrict);
+
+  /**
+   * 根据地址ID获取单个收货地址详情
+   */
+  @GET("authority/userAddress/getUserAddress")
+  Observable<BaseEntity<UserAddressEntity>> getUserAddress(@Query("adId") Long adId);
 
   /**
    * 微信仅制授权绑定手机号  bind=0是注册新的手机号，bind=1替换原有的绑定手机号
